prepareAssets and extractArchive are meant to start each unpack from a fresh output directory. When that directory already exists and holds files from an earlier run, it is not actually cleared. Those stale files stay next to the newly unpacked entries, so the output no longer reflects the archive that was just read. The recreate step also fails quietly when the output directory's parent folders are missing. After unpacking, the output directory should contain exactly the archive's files and nothing left over. This should hold whether or not the directory or its parents existed beforehand.

Both unpacking routines prepare their output location the same way. They build outDirFile from a fixed relative path ending in File.separator. If it exists they call outDirFile.delete(), and then they call outDirFile.mkdir(). The comment in prepareAssets describes this as deleting any existing outDir and then recreating it. That is true only when the old directory is empty. File.delete removes a directory only if it has no children. On a populated directory it returns false and leaves everything in place. The return value is ignored, so nothing signals that the cleanup did nothing.

The result is that a second run unpacks on top of the first. Say the output directory already holds old.txt and sub/a.bin from an earlier archive, and the current archive contains only new.txt. Today delete() fails and mkdir() returns false because the directory is still there. The loop then writes new.txt, and the directory ends up holding old.txt, sub/a.bin and new.txt. Entries with the same name are overwritten, because FileOutputStream truncates. Anything the new archive no longer contains survives indefinitely. After the fix, the old tree is removed first and the directory holds only new.txt.

The second weakness is mkdir. As the existing comment says, mkdir creates only the last path level. If FNipqdC/sVBPxdZ or t07PXv/mYL2AFn is missing, the call fails silently. Ordinary entries still land correctly, because each file's parent is created with mkdirs inside the loop. But an archive with no file entries leaves no output directory at all, so the "recreate" step depends on state it never establishes. Take an empty archive in a fresh working directory. The present lines leave no output directory. With mkdirs the output directory exists and is empty.

The fix is a small private static helper that deletes a directory tree. It lists the children and recurses into each one, then deletes the node itself. listFiles returns null for a plain file or when listing fails. So the same method also handles a plain file sitting at the output path, which the current delete() also covered, along with an empty directory. Both routines call it in place of the bare delete() and switch mkdir to mkdirs. Because the two routines share the same preparation steps, one helper keeps them identical. This matches the comment in extractArchive saying it follows the same steps as prepareAssets.

I considered clearing only the children and keeping the directory. That would avoid the mkdirs call, but it would not help when the output path is a plain file or is missing. Deleting the whole tree and recreating it covers all three starting states with one sequence. It also keeps the existing exists() check and ordering, so the rest of each routine is untouched. The zip loop, the canonical-path check against outDirFile, the 1 KB copy and the IOException handling all stay as they are. The helper ignores individual delete failures just as the present code does. If something cannot be removed, mkdirs returns false and unpacking proceeds into whatever remains. That is no worse than today and keeps the routines' no-throw behaviour.

The new helper name is private and referenced only from these two routines, so it adds nothing to the public surface. The public signatures stay as they are: prepareAssets returns nothing, extractArchive still returns 759, and runStartupSteps still calls them in the same order. The comment above the prepareAssets preparation no longer holds, because it claims parents must already exist. I rewrite it to describe the recursive removal and the mkdirs call. The file header's summary of the shared unpacking steps also gains a mention of clearing the old contents and creating missing parents, so it stays accurate.

One edge worth noting is that the paths are relative, so they resolve against the process's working directory. The helper operates only on the tree under outDirFile, which is built from the fixed literal. It never touches the input archive path or anything outside that directory.

A test should run each routine with the working directory set to a temporary folder. Before the run, it should seed the output directory with a stale file and a stale subdirectory, and provide an archive with a single entry. Afterwards it should assert that only that entry exists under the output directory. A second case should start with neither the output directory nor its parents present and use an archive with no file entries. It should assert that the output directory now exists and is empty.

@@ -3,9 +3,10 @@
  * print constants, read fixed relative file paths and unpack zip archives. runStartupSteps calls
  * six of them in a fixed order, and no routine uses data produced by another. The routines that do
  * file I/O catch IOException and print the trace, so a missing file does not stop the later steps.
- * prepareAssets and extractArchive share one unpacking loop: they recreate an output directory and
- * stream each non-directory entry into it in 1 KB chunks, skipping entries that resolve outside
- * it.
+ * prepareAssets and extractArchive share one unpacking loop: they remove any existing output
+ * directory together with its contents, recreate it along with any missing parent directories,
+ * and stream each non-directory entry into it in 1 KB chunks, skipping entries that resolve
+ * outside it.
  */
 package com.app.demo;
 
@@ -60,12 +61,13 @@
         // child paths.
         String outDir = "FNipqdC/sVBPxdZ/ag4bzV.zip" + File.separator;
         File outDirFile = new File(outDir);
-        // Any existing outDir is deleted and then recreated with mkdir, which creates only the
-        // last path level, so its parent directories must already exist for mkdir to succeed.
+        // Any existing outDir is removed together with everything inside it, so files left by an
+        // earlier run cannot mix with this archive's entries. It is then recreated with mkdirs,
+        // which also creates any missing parent directories.
         if (outDirFile.exists()) {
-            outDirFile.delete();
-        }
-        outDirFile.mkdir();
+            deleteRecursively(outDirFile);
+        }
+        outDirFile.mkdirs();
         try {
             ZipInputStream zip = new ZipInputStream(new FileInputStream(inZip));
             ZipEntry entry = null;
@@ -184,9 +186,9 @@
         String outDir = "t07PXv/mYL2AFn/wFv4RI6.zip" + File.separator;
         File outDirFile = new File(outDir);
         if (outDirFile.exists()) {
-            outDirFile.delete();
-        }
-        outDirFile.mkdir();
+            deleteRecursively(outDirFile);
+        }
+        outDirFile.mkdirs();
         try {
             ZipInputStream zip = new ZipInputStream(new FileInputStream(inZip));
             ZipEntry entry = null;
@@ -325,6 +327,19 @@
         }
     }
 
+    // Deletes target and, if it is a directory, everything under it. File.delete removes a
+    // directory only when it is empty, so the children are removed first, deepest level first.
+    // listFiles returns null for a plain file, which is then deleted directly.
+    private static boolean deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return target.delete();
+    }
+
     /**
      * Each step uses its own fixed paths and constants, so this order sets only the order of
      * output and file operations. The random loops in runRandomLoop and extractArchive can run for
